Inside the settings dialog, the about and privacy pages open on top of the settings. Pressing the device back key while one of them is showing closes the entire settings dialog. It should only close that page and return to the settings. A second back press should then close the dialog.

Tapping a link twice in quick succession also stacks two copies of the page. One back press then leaves a duplicate still showing. Only one detail page should be open at a time, so that back behaves predictably.

The settings dialog comes from `onCreateDialog`, which returns a plain `new Dialog(getActivity(), R.style.Dialog)`. The about and privacy labels call `showDetailFragment`. That method adds a `SettingsDetailFragment` over `R.id.setting_container` through the child fragment manager and calls `addToBackStack(null)`. So the design already treats the detail page as a navigation step with a back stack entry. Nothing in the dialog ever consumes that entry, though.

The cause is how a dialog handles the back key. A plain `Dialog` routes the key to its own `onBackPressed`. That cancels the dialog when it is cancelable, and it never consults the hosting fragment's child back stack. Activity-level back handling pops fragment back stacks, but the activity never sees the key while the dialog window has focus.

In practice the user taps About and the page slides in, leaving one entry on the child back stack. They press back expecting the settings list. Instead the whole dialog is cancelled and dismissed, `onStop` runs, and the activity's visible fragment gets its `onResume` call. To look at privacy next, they must reopen settings from the start.

The fix belongs in the dialog's back handling. I will return an anonymous subclass of `Dialog` from `onCreateDialog`, with the same context and the same `R.style.Dialog` theme, so the look is unchanged. Its only override is `onBackPressed`. That override first asks the fragment to close a detail page. Only when there is none does it fall back to `super.onBackPressed()`, which keeps today's cancel behaviour for the plain settings screen.

I considered two other routes:
- An `OnKeyListener` on the dialog, watching `KEYCODE_BACK`, would work. It means filtering on action up versus down and repeat counts by hand, which `onBackPressed` already does correctly.
- Overriding back handling in `MainActivity` would not help, because the key never reaches the activity while the dialog has focus.

The dialog subclass is the one place where the key really arrives.

For the pop, I will add a small public method, `popDetailFragment`. It checks the child manager's `getBackStackEntryCount()`. If the count is zero, it returns false. Otherwise it calls `popBackStack()` and returns true. Using the back stack count, rather than looking the fragment up by tag, is reliable here, because `showDetailFragment` is the only code that adds anything to the child back stack. `popBackStack` is asynchronous, so the fragment leaves on the next loop pass. The entry was recorded with `TRANSIT_FRAGMENT_OPEN`, so the reverse transition plays as it closes, which matches how the page opened.

The second weakness is duplication. Each tap on a label builds a new transaction and commits it. `commit()` only schedules the transaction, so two quick taps both run before either page exists, and two detail fragments end up stacked with two back stack entries. Today that is merely odd, since back dismisses everything anyway. Once back pops one level, though, a double tap would need two presses to get back, and the first would seem to do nothing.

Tapping Privacy while About is already open may also be possible. That depends on whether the detail layout covers and intercepts touches on the labels below, which still has to be checked. It is probably not guaranteed.

So `showDetailFragment` should do nothing while a page is already open. I will add an `isShowingDetail` method. It calls `executePendingTransactions()` on the child manager and then reports whether the back stack count is above zero. Flushing pending transactions first is what catches the double tap: the first tap's commit is executed right there, the count becomes one, and the second call returns without building anything. Calling `executePendingTransactions` from a click handler is safe, because no transaction is running at that point.

With this guard, `showDetailFragment` no longer stacks pages; it opens at most one. The class header comment says the links "stack" a `SettingsDetailFragment`, so I will reword it. I will also add a sentence about how back behaves. The Javadoc on `showDetailFragment` gains a note that the call does nothing while a page is open. The new import is `android.support.v4.app.FragmentManager`, from the same support package as the `DialogFragment` and `FragmentTransaction` already imported.

Edge cases:
- **Back with no detail page open.** The count is zero, `popDetailFragment` returns false, and `super.onBackPressed()` cancels the dialog exactly as today. So `onStop` and the `getVisibleFragment().onResume()` call are untouched.
- **The close button.** It still calls `dismiss()` directly. Closing from a detail page therefore still closes everything, which I think is right for an explicit close control.
- **Restored state.** If the dialog is rebuilt with a detail page open, for instance after rotation, the child back stack is restored by the fragment manager. Back then still pops it first, because the check reads the live count rather than a field of mine.

Two examples:
- **About, then back.** Under the present lines the entry count is one, the dialog is cancelled, and settings vanish. Under the new lines, back finds a count of one, pops it, and the settings list is shown with a count of zero. A second back press finds zero and dismisses.
- **Two rapid taps on About.** Today they produce two commits, two fragments and a count of two. Under the new lines, the second call flushes the first commit, sees a count of one and returns, so exactly one page and one entry exist.

A test should pin down these cases:
- A back press with a detail page open leaves the dialog showing with an empty child back stack.
- A back press without one dismisses the dialog.
- Two `showDetailFragment` calls in a row leave a count of one.
- After popping, opening the privacy page works again, proving the guard releases once the stack is empty.

Nothing stored changes. The temperature switch and map radio buttons still read from and write to `CacheHelper` as before. The about subtitle text and the URLs passed to the detail page are the same. `MainActivity` still constructs the fragment with `new SettingsFragment()`, and that constructor is unchanged.

@@ -2,9 +2,10 @@
  * Shows the settings screen as a dialog with a transparent window and its own animation, holding a
  * temperature-unit switch, a choice between two map kinds and links to about and privacy pages.
  * Each control reads its starting value from the CacheHelper singleton and writes every change
- * straight back to it, so there is no separate save step. The about and privacy links stack a
- * SettingsDetailFragment inside the dialog through its child fragment manager. When the dialog
- * stops, the hosting MainActivity's visible fragment has its onResume called again.
+ * straight back to it, so there is no separate save step. The about and privacy links open a
+ * SettingsDetailFragment inside the dialog through its child fragment manager, one page at a time.
+ * The back key closes an open page first and only dismisses the dialog when none is open. When the
+ * dialog stops, the hosting MainActivity's visible fragment has its onResume called again.
  */
 package ca.valvinor.heathealth.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The R.style.Dialog theme sets the dialog's look; its content comes from onCreateView.
-		return new Dialog(getActivity(), R.style.Dialog);
+		// The back key first closes an open about or privacy page and only cancels the whole
+		// dialog when no such page is left on the child back stack.
+		return new Dialog(getActivity(), R.style.Dialog) {
+			@Override
+			public void onBackPressed() {
+				if (!popDetailFragment()) {
+					super.onBackPressed();
+				}
+			}
+		};
 	}
 
 	
@@ -166,15 +177,41 @@
 	  /**
 	   * Adds the detail page over R.id.setting_container within this dialog and records it on the
 	   * child back stack with an open transition; title and version text must be set before the
-	   * commit.
+	   * commit. Does nothing while a detail page is already open, so repeated taps never stack a
+	   * second page and one back press always returns to the settings.
 	   */
 	  public void showDetailFragment(String urlString, String urlTitle, String versionText){
+		  if(isShowingDetail())
+			  return;
 		  FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		  SettingsDetailFragment settingsDetailFragment = new SettingsDetailFragment();
 		  settingsDetailFragment.setUrlTitle(urlString, urlTitle);
 		  settingsDetailFragment.setVersionText(versionText);
 		  transaction.add(R.id.setting_container, settingsDetailFragment).addToBackStack(null)
 			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit(); 
+	  }
+
+	  /**
+	   * Reports whether a detail page is open. Pending transactions are run first, so a page whose
+	   * commit is still scheduled, for instance from a tap a moment ago, already counts as open.
+	   * Only detail pages are put on the child back stack, so its size tells the answer.
+	   */
+	  public boolean isShowingDetail(){
+		  FragmentManager childManager = getChildFragmentManager();
+		  childManager.executePendingTransactions();
+		  return childManager.getBackStackEntryCount() > 0;
+	  }
+
+	  /**
+	   * Closes the topmost detail page with its reverse transition and returns true, or returns
+	   * false when no detail page is open and nothing was closed.
+	   */
+	  public boolean popDetailFragment(){
+		  FragmentManager childManager = getChildFragmentManager();
+		  if(childManager.getBackStackEntryCount() == 0)
+			  return false;
+		  childManager.popBackStack();
+		  return true;
 	  }
 	       
 	@Override
